Today a rectangle command can only be built from a PicRectangle, which already carries an origin plus width and height. Code that knows two opposite corners, for example from a touch drag or a layout box, has to work out the top-left point and the size itself and often gets the order or the off-by-one wrong. Building the command directly from two corners, given in any order, would remove that burden.

The command keeps six fields encoded in index order: start X and Y, width and height as fixed 2-byte integers, then a one-byte fill mode and a 2-byte colour. Its only constructor copies all of these from a PicRectangle, and a comment next to it notes that size is given as width and height, not as an end point. So every caller has to produce an origin and a size. LcdModule builds the command this way from a PicRectangle, and that path must stay exactly as it is.

The gap is that there is no way to express a rectangle by its corners. Anyone who has two points must take the minimum of each axis as the origin and derive the extent, and whether the far corner counts as inside the box is easy to get wrong. That conversion belongs next to the encoding, where the meaning of width and height is defined, and not in each caller.

I prefer a named static factory to a second public constructor. A constructor taking six ints-and-enums would sit beside one taking a PicRectangle, and a call with corners would be hard to tell apart from a call with origin and size; the name fromCorners makes the meaning of the four numbers clear at the call site. To keep the fields assigned in one place for the new path, I add a private constructor taking origin, size, fill mode and colour, and the factory normalises the corners and calls it. I leave the existing PicRectangle constructor unchanged so nothing about current callers moves. The implicit super() call the new private constructor relies on is the same one the present constructor already uses. The header comment says that "the constructor" copies from a PicRectangle, which becomes incomplete, so I reword it to mention both ways of building the command.

The corners are treated as inclusive pixel positions. That gives origin as Math.min of each axis, width as Math.abs(x2 - x1) + 1 and height as Math.abs(y2 - y1) + 1. For corners (10, 20) and (4, 5), the result is x = 4, y = 5, width = 7, height = 16, and swapping the two corners gives the same values. Equal corners such as (3, 3) and (3, 3) yield a 1 by 1 rectangle at (3, 3) rather than an empty one, which matches a drag that starts and ends on one pixel. Today neither example can be expressed without the caller doing this arithmetic first.

I do not range-check the values: the PicRectangle path does not either, and IntCodec with its fixed length of 2 probably decides how out-of-range values are encoded, so both paths behave alike. Fill mode and colour pass through untouched and still go through FilledTypeCodec and ColorCodec. A test should pin down that reversed corners give the same fields as ordered ones, that equal corners give width and height of 1, and that a rectangle built from a PicRectangle encodes the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with code {-95, 9}. The constructor copies origin, size, fill mode and colour
- * from a PicRectangle into fields encoded in index order. The response class has no fields.
+ * Draws a rectangle with code {-95, 9}. The public constructor copies origin, size, fill mode and
+ * colour from a PicRectangle; fromCorners derives origin and size from two opposite corners.
+ * All fields are encoded in index order. The response class has no fields.
  */
 package com.newland.display.element;
 
@@ -49,6 +50,27 @@
         color = pic.getColor();
     }
 
+    private RectangleElement(int x, int y, int width, int height, FilledType filledType, Color color) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.filledType = filledType;
+        this.color = color;
+    }
+
+    /**
+     * Builds a rectangle from two opposite corners given in any order. Both corners are inclusive
+     * pixel positions, so two equal corners describe a 1x1 rectangle.
+     */
+    public static RectangleElement fromCorners(int x1, int y1, int x2, int y2, FilledType filledType, Color color) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1) + 1;
+        int height = Math.abs(y2 - y1) + 1;
+        return new RectangleElement(left, top, width, height, filledType, color);
+    }
+
     // Supplies the two one-byte codes for FilledType, listed as 0x01 then 0x00.
     public static class FilledTypeCodec extends EnumCodec {
         public FilledTypeCodec() {
